When a creator object in a response lacks `fullName` or `avatarUrl`, reading it fails with a bare null-pointer error that does not say which field is missing. The failure should name the absent field, so a schema or server mismatch can be diagnosed from the error alone.

In `fromJson`, the loop collects `fullName` and `avatarUrl` into `str` and `str2`. It ends on the first `selectName` result that is not 0, 1 or 2, which is what happens once the object's fields run out. At that point it calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)` and then builds the `Creator`. That helper is probably the plain non-null assertion, and it throws a `NullPointerException` with no message. If the server drops `fullName`, or sends only some fields because of a fragment or version mismatch, the caller gets an anonymous failure. The same happens when a mission's creator is read through the `nonNull` wrapper. Nothing in the error says whether the object, `fullName` or `avatarUrl` was at fault.

I want the check to stay where it is, at the point of constructing `Creator`. Each required value should go through a small private check that throws `IllegalStateException` with a message naming the field. I considered guarding inside the `selectName == 0` and `selectName == 1` branches. That cannot work, because a missing field never reaches its branch; the absence only shows once the loop ends. A helper returning the value keeps the constructor call on one line and keeps the order of checks: `fullName` first, then `avatarUrl`, since Java evaluates arguments left to right.

`leadershipRank` stays optional and is passed through unchanged, null included. `toJson` is untouched. The `nonNull` wrapper the mission adapter puts around this adapter still receives a `Creator` whenever both strings are present. A test should feed objects missing each required field and assert the message names that field. It should also check that a complete object with a null rank still reads as before.

Take `{"avatarUrl":"a.png","leadershipRank":null}`. Today it ends with an unnamed null-pointer failure. Afterwards it throws `IllegalStateException("Missing required field 'fullName' in creator response")`. `{"fullName":"Ana","avatarUrl":"a.png"}` gives `Creator("Ana", "a.png", null)` both before and after. The exception type for a missing field changes, so any caller that relied on catching a null-pointer error there has to be checked, though probably none does.

@@ -41,9 +41,7 @@
             } else if (selectName == 1) {
                 str2 = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new Creator(str, str2, leadershipRank);
+                return new Creator(requireField(str, "fullName"), requireField(str2, "avatarUrl"), leadershipRank);
             } else {
                 leadershipRank = (LeadershipRank) AdapterRegistry.nullable(LeadershipRankAdapter.NULLABLE_INSTANCE).fromJson(reader, customScalarAdapters);
             }
@@ -65,4 +63,15 @@
         // is written whether or not a value exists.
         AdapterRegistry.nullable(LeadershipRankAdapter.NULLABLE_INSTANCE).toJson(writer, customScalarAdapters, value.getLeadershipRank());
     }
+
+    /**
+     * Returns a required string field, failing with the field's name when the response object
+     * ended without it.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field '" + fieldName + "' in creator response");
+        }
+        return value;
+    }
 }
